The presenter and its observer each keep a private pair of control-flow counters, and every method that steps one spells out the same arithmetic again: add a number, wrap at 128, store in the partner field. That is thirteen copies, in two directions, and a slip in any of them would go unnoticed. Keep the stepping and wrapping rule in one place for both pairs, so each method states only which way it steps and by how much. Counter values, their order, exceptions and emitted results must stay the same. The decoding routine and its own counters are out of scope.

The presenter carries two static integers, flowCounter starting at 1 and flowIndex starting at 0, and the observer built in the constructor carries the same shape again as callCounter and callIndex. Nearly every method steps one member of its pair from the other. The step is always the same operation: take one field, add a constant, reduce modulo 128, write the result into the partner field. Only the constant and the direction vary from method to method.

I count thirteen of these steps. Eight belong to the presenter: one in the static initializer, two each in execute, subscribeFeed and getSubject, and one in reset. Five belong to the observer: one each in onNext, _handleList and onComplete, and two in onError. Each takes two statements and a throwaway local, so a method such as reset, whose real work is a single dispose call, spends half of its body on arithmetic.

The length is less of a problem than the crossing. A step has to read one field and write the other, and nothing enforces that. The locals do not help either: next usually ends up in an index field, but the first step in onError puts next into callCounter. If someone copies a step and changes only one of the two names, the code still compiles, the value still lands between 0 and 127, and no result looks wrong. The rule deserves a single home.

I want a small private holder with the two fields and two operations, stepIndex and stepCounter. The first sets the index from the counter, the second sets the counter from the index, and both go through one wrap method that owns the 128. The presenter gets one static instance in place of its two integers and the observer gets another. A call site then says the direction by the method name and the distance by its argument, and the crossing cannot be written the wrong way round.

A plain static function that takes a value and a step would be shorter, and I considered it. It would centralise the modulo, but each site would still name a source field and a target field, which is exactly the part that is easy to get wrong. It would also leave the two pairs declared as four loose integers. The holder costs a few more lines once and takes that choice away from all thirteen sites.

Dropping the counters entirely is the more radical option. In these methods I see them being stepped and never compared with anything, so it is tempting. That is a decision about whether the state should exist, though, and not about how it is written, and I would rather not mix the two. Keeping every value identical makes this a refactor that can be checked by reading alone, and with one holder type any later decision becomes easier to carry out.

The first load is the simplest example. Today the static initializer computes 1 + 23 = 24, reduces it modulo 128 and leaves flowIndex at 24 with flowCounter still 1. With the holder, the counter starts at 1, stepIndex(23) computes wrap(1 + 23) and the index becomes 24 while the counter stays 1. The comment there names the old fields, so I reword it to speak of the counter and the index and keep the arithmetic it explains.

An execute call right after that shows both directions. Today flowIndex becomes 1 + 15 = 16, then subscribeFeed sets it to 1 + 67 = 68 and sets flowCounter to 68 + 33 = 101, and finally execute computes 68 + 109 = 177 and stores 49. The new calls are stepIndex(15), stepIndex(67), stepCounter(33) and stepCounter(109), giving 16, 68, 101 and 49 in the same order. This assumes that observePrivacySites emits nothing before it returns.

If the controller does emit synchronously, the calls nest: onNext leads to _handleList, which calls getSubject, which steps the presenter's pair while subscribeFeed is still running. From a counter of 1, getSubject sets the index to 36 and the counter to 105, so subscribeFeed finishes from 36 and stores 69. The holder must therefore read its fields at the moment of each step and never hand out a remembered value. Both operations do that, so this path gives the same numbers too.

That nesting is also why the two pairs must stay separate. Both start at 1 and 0, which makes a single shared instance look attractive, but _handleList steps the observer's pair right after getSubject has stepped the presenter's. Sharing would mix the two sequences and change both. Each pair keeps its own static instance, so the present scope is preserved: the presenter's pair belongs to the class, and the observer's pair is shared by all observers, as its static integers are now.

Failures in the middle of a method need care, because the position of a step decides whether it happens. With a null argument, execute steps the index to 16, subscribeFeed steps it to 68, and the parameter check then throws, leaving the counter at 1. With an argument that is not a Unit, the cast fails while the index is at 16. I keep every step exactly where it stands relative to the casts, checks and calls around it, so both cases end in the same state with the same exception. In getSubject the step before the field read likewise stays before it.

Overflow and sign do not come into play. A stored value is never above 127 and the largest step is 109, so no sum exceeds 236, and nothing negative enters, so the remainder is always in the range 0 to 127. The fields are unsynchronised today and the holder's fields are equally unsynchronised. I add no locking, because that would be a change in behaviour and these values protect nothing in the methods I touch.

The observer also declares decodeCounter and decodeIndex, which look like a third pair with the same starting values. I leave them as they are. They belong to the decoding routine, which probably does more with the sum than wrap it, and reshaping that routine is a different job with a different risk. In onError I touch only the opening and closing steps; the values it computes in between and the log call stay put. There both steps go from index to counter, so a fresh pair gives 69 first and 11 at the end, as now.

Nothing public moves. The reader graph factory obtains the presenter by its class, and the constructor, execute, reset and getSubject keep their signatures. A test should pin the visible behaviour around the steps: a list passed through the observer arrives as a Result.Success, execute with null throws from the parameter check, and reset disposes the observer. The counters are private and I would not open them up for a test; the worked sequences above, 24 on load and 16, 68, 101, 49 on the first execute, are what a reviewer can check by hand.

@@ -31,9 +31,8 @@
      * Filled by initEncodedTable from the static initializer, before any instance exists.
      */
     private static int[] encodedTable;
-    // Control-flow counters.
-    private static int flowCounter = 1;
-    private static int flowIndex;
+    // Control-flow counters of the presenter; the observer keeps a separate pair.
+    private static final StepCounters flowCounters = new StepCounters();
 
     /**
      * Source of the privacy-site stream; the constructor rejects null before storing it.
@@ -49,20 +48,17 @@
         initEncodedTable();
         TextUtils.lastIndexOf("", '0');
         new Companion((byte) 0);
-        // On first load flowCounter is 1, so flowIndex becomes (1 + 23) % 128 = 24.
-        int next = flowCounter + 23;
-        flowIndex = next % 128;
+        // On first load the counter is 1, so the index becomes (1 + 23) % 128 = 24.
+        flowCounters.stepIndex(23);
     }
 
     @Override
     public final void execute(Object params) {
         // A non-Unit argument fails the cast with ClassCastException; a null one passes the cast
         // but is rejected by the check in subscribeFeed.
-        int next = flowCounter + 15;
-        flowIndex = next % 128;
+        flowCounters.stepIndex(15);
         subscribeFeed((Unit) params);
-        int after = flowIndex + 109;
-        flowCounter = after % 128;
+        flowCounters.stepCounter(109);
     }
 
     public ListFeedPresenter(VpnController mc) {
@@ -77,9 +73,8 @@
             private static int decodeCounter = 1;
             private static int decodeKey = -205773833;
             private static int decodeOffset = 929765196;
-            private static int callCounter = 1;
+            private static final StepCounters callCounters = new StepCounters();
             private static int decodeBase = -2054505294;
-            private static int callIndex;
             private static short[] encodedShorts;
             // Byte table the decode routine reads backward from a computed start index.
             private static byte[] encodedBytes = {119, 96, 0, 52, 116, 96, 52, 112, 4, 97, 11, 60, 119, 12, 9, 16,
@@ -87,8 +82,7 @@
 
             @Override
             public final void onNext(Object value) {
-                int next = callCounter + 85;
-                callIndex = next % 128;
+                callCounters.stepIndex(85);
                 // Emissions that are not a List fail this cast with ClassCastException.
                 _handleList((List) value);
             }
@@ -99,14 +93,12 @@
                 // onNext there; each list replaces the previous value, and observers see only the
                 // latest.
                 ListFeedPresenter.getSubject(presenter).setValue(new Result.Success<>(list));
-                int next = callCounter + 89;
-                callIndex = next % 128;
+                callCounters.stepIndex(89);
             }
 
             @Override
             public final void onError(Throwable throwable) {
-                int next = callIndex + 69;
-                callCounter = next % 128;
+                callCounters.stepCounter(69);
                 Intrinsics.checkNotNullParameter(throwable, "");
                 // Once the clock has run, each Long.compare returns 1, so shift is 53, mask is 0
                 // and lengthSeed is -112.
@@ -120,8 +112,7 @@
                 // The decoded tag is interned, then logged with the fixed text "Error:" and the
                 // flag true.
                 CrashLogger.log(((String) result[0]).intern(), "Error:", true);
-                int after = callIndex + 11;
-                callCounter = after % 128;
+                callCounters.stepCounter(11);
             }
 
             /**
@@ -314,8 +305,7 @@
             @Override
             public final void onComplete() {
                 // Completion only advances counters; the result keeps the last list delivered.
-                int next = callCounter + 69;
-                callIndex = next % 128;
+                callCounters.stepIndex(69);
             }
         };
     }
@@ -325,13 +315,11 @@
      * that one instance again.
      */
     private void subscribeFeed(Unit unit) {
-        int next = flowCounter + 67;
-        flowIndex = next % 128;
+        flowCounters.stepIndex(67);
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getDoubleTapTimeout();
         vpnController.observePrivacySites(subscriber);
-        int after = flowIndex + 33;
-        flowCounter = after % 128;
+        flowCounters.stepCounter(33);
     }
 
     /**
@@ -339,8 +327,7 @@
      */
     @Override
     public final void reset() {
-        int next = flowCounter + 41;
-        flowIndex = next % 128;
+        flowCounters.stepIndex(41);
         SystemClock.uptimeMillis();
         subscriber.dispose();
     }
@@ -350,11 +337,9 @@
      * throws NullPointerException on the field read.
      */
     public static final MediatorLiveData getSubject(ListFeedPresenter presenter) {
-        int next = flowCounter + 35;
-        flowIndex = next % 128;
+        flowCounters.stepIndex(35);
         MediatorLiveData subject = presenter.result;
-        int after = flowIndex + 69;
-        flowCounter = after % 128;
+        flowCounters.stepCounter(69);
         return subject;
     }
 
@@ -365,6 +350,37 @@
         encodedTable = new int[]{1458579487, -370557792, -1986474222, -1542384394, 1870555642, 1388250092,
                 -1166110775, -769993986, 1775792151, 1074089021, -53274495, 497946294, 1818181728, 1704612460,
                 600123138, 1393164570, -839118544, 358520931};
+    }
+
+    /**
+     * Pair of control-flow counters, each stepped from the other: stepIndex derives the index from
+     * the counter, stepCounter derives the counter from the index. Every step is wrapped here, so
+     * both values stay in the range 0 to 127.
+     */
+    private static final class StepCounters {
+        private static final int LIMIT = 128;
+
+        // A fresh pair starts with the counter at 1 and the index at 0.
+        private int counter = 1;
+        private int index;
+
+        /**
+         * Sets the index to the wrapped sum of the counter and step; the counter is unchanged.
+         */
+        void stepIndex(int step) {
+            index = wrap(counter + step);
+        }
+
+        /**
+         * Sets the counter to the wrapped sum of the index and step; the index is unchanged.
+         */
+        void stepCounter(int step) {
+            counter = wrap(index + step);
+        }
+
+        private static int wrap(int value) {
+            return value % LIMIT;
+        }
     }
 
     // Rethrows any throwable without declaring it.
